The payment page always gets "google" as its paytype, however the fragment is opened. A caller that wants the same page for another payment channel cannot say so and would need a copy of the fragment. Callers should be able to pass a "paytype" argument next to url, product, srvid, nonce and extra. The page should get that value. If it is missing or blank, the page should get "google" exactly as today, so existing callers see no difference.

Today onViewCreated reads five strings from the arguments: url, product, srvid, nonce and extra. It installs a WebViewClient whose onPageFinished builds a JSONObject from the last four and passes it to the page's PnSDKEntry. The fifth field, paytype, does not come from the arguments at all. It is the literal "google" in the put call. Whatever bundle a caller builds, the page is told it is a Google payment.

That literal is the gap. The rest of the payload is already caller-driven, so the fragment is nearly a generic host for the payment page. Only the channel is hard-wired. A caller cannot reuse the fragment for a different channel without subclassing it or copying the whole WebViewClient, and both are heavier than one more argument.

I will read the channel from the arguments under the key "paytype", the same name it carries in the JSON, so the mapping is obvious. The key goes into a public constant, ARG_PAY_TYPE, so callers can refer to it instead of repeating the string. The fallback value goes into a private DEFAULT_PAY_TYPE, still "google".

I considered letting the page pick the channel itself, or merging extra into the top-level object so a caller could sneak a paytype in through it. The code rules out the second. The comment next to the extra put says extra travels as one escaped string, and changing that would change what the page parses. Choosing on the page would move the decision out of the SDK, where the caller actually knows the context. A plain argument keeps the JSON shape as it is and only changes where one value comes from.

The resolution goes in a small private method, resolvePayType, taking the Bundle. onViewCreated has already returned early when getArguments() is null, so the method can assume a non-null bundle. Bundle.getString(key) returns null for a missing key, so the method treats null and a string that is empty after trim the same way: it logs at debug level that it is using the default and returns "google". Otherwise it returns the trimmed value. Trimming means a value like " card " reaches the page as "card", and a bundle holding only spaces cannot send a blank channel. I am not lower-casing or checking against a list of known channels. The page owns that vocabulary, and guessing it here could reject a valid value.

The resolved value is read once in onViewCreated, next to the other arguments, and held in a local. The anonymous WebViewClient captures it like product and nonce, and it is assigned once, so it is effectively final. onPageFinished then puts that local instead of the literal. Because the method never returns null, the remark that a null argument removes the key does not apply to paytype: the field is always present, as it is today.

Here are two examples. With a bundle holding url, product "p1", srvid "s1", nonce "n1" and extra "{}", and no paytype, the present code sends {"product":"p1","srvid":"s1","nonce":"n1","extra":"{}","paytype":"google"}. The new code sends the same object, because resolvePayType falls back to "google". With the same bundle plus paytype " card ", the present code still sends "paytype":"google" and ignores the argument. The new code sends "paytype":"card".

Existing callers are unaffected. PnMainActivity opens the fragment through showFragment with an args bundle, and as far as I can tell that bundle probably carries no paytype today, so it keeps getting "google". The test that checks the first fragment is a PnPaymentFragment only looks at the type, which is unchanged. No name that other code could use is renamed or removed. The only additions are the public constant and private members.

The header comment says the object carries "a fixed paytype of \"google\"". That is no longer true, so it has to say the value comes from the "paytype" argument and falls back to "google" when absent or blank. The other comments stay accurate. The early return without arguments still installs no client and loads no url. A put that throws still leaves jsonData empty. The verbose log of the full script now shows whichever channel was used, which helps when diagnosing a wrong channel.

The loadurl debug line stays as it is. The fallback gets its own debug message inside resolvePayType, so a log reader can tell a default from a deliberate "google". When a value is supplied I log nothing extra, since the verbose entry log already shows it.

Tests should pin three cases. With no paytype, the payload still holds "google". With a blank or whitespace-only paytype it also holds "google". With " card " it holds "card" with no surrounding spaces. The easiest check is probably to capture the script passed to JsCallThread, or the verbose log, after onPageFinished fires, and parse the JSON between "PnSDKEntry(" and the closing parenthesis. That check also confirms the other four fields keep their values and that extra is still a string.

@@ -1,7 +1,8 @@
 /*
  * Loads a payment page in a WebView with a JsBridge exposed as PnSDKNative. After each page load
  * it calls the page's PnSDKEntry with one JSON object holding product, srvid, nonce, extra and a
- * fixed paytype of "google". onCreateView must create webView before onViewCreated reads the
+ * paytype taken from the "paytype" argument, falling back to "google" when that argument is absent
+ * or blank. onCreateView must create webView before onViewCreated reads the
  * arguments, installs the WebViewClient and loads the url. onResume adds nothing beyond the
  * superclass.
  */
@@ -28,6 +29,11 @@
 
     private final String logTag = "PnSDK PnPaymentFragment "; //定义当前类的头部tag，便于log过滤
 
+    /** Argument key a caller may set to choose the pay channel reported to the page. */
+    public static final String ARG_PAY_TYPE = "paytype";
+    /** Pay channel sent to the page when the caller does not name one. */
+    private static final String DEFAULT_PAY_TYPE = "google";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewGroup = inflater.inflate(R.layout.pn_webview_layout, null);
@@ -51,6 +57,7 @@
         String srvId = getArguments().getString("srvid");
         String nonce = getArguments().getString("nonce");
         String extra = getArguments().getString("extra");
+        String payType = resolvePayType(getArguments());
 
         PnLog.debug(logTag, "loadurl: " + url);
 
@@ -70,7 +77,7 @@
                     // extra goes in as a single string value, not merged key by key, so any JSON
                     // inside it reaches the page as an escaped string.
                     jsonObject.put("extra", extra);
-                    jsonObject.put("paytype", "google");
+                    jsonObject.put("paytype", payType);
                     jsonData = jsonObject.toString();
                 } catch (JSONException e) {
                     // If a put throws, jsonData stays "" and the script becomes PnSDKEntry() with
@@ -95,6 +102,20 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Reads the pay channel from the arguments. A missing, null or blank value falls back to
+     * DEFAULT_PAY_TYPE, so callers that never set it keep sending "google"; surrounding
+     * whitespace is dropped so the page gets a clean channel name.
+     */
+    private String resolvePayType(Bundle args) {
+        String payType = args.getString(ARG_PAY_TYPE);
+        if (payType == null || payType.trim().isEmpty()) {
+            PnLog.debug(logTag, "paytype not set, use default: " + DEFAULT_PAY_TYPE);
+            return DEFAULT_PAY_TYPE;
+        }
+        return payType.trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
